When a user gives the top rating, the rate button closes the dialog and tries the store app, falling back to the store's web page. The fallback is not protected. On a device that can open neither, such as a restricted profile without a browser, the click throws and takes the app down. The dialog has also already been dismissed by then, so even without the crash the user would be left with nothing.

The dialog should close only once a listing has actually opened. If nothing can handle either link, the app should not crash and the dialog should stay as it was.

In the choice-3 branch, `onClick` first calls `dialog.dismiss()` and then looks up the activity through the `DashboardContext` cast. It tries `startActivity` with the `market://` intent. Only that first call sits inside a `try` that catches `ActivityNotFoundException`. The `catch` block calls `startActivity` again with the `https://` intent, and nothing guards this second call. If no activity resolves it either, the exception escapes `onClick` and, since this is a click listener on the main thread, the process dies.

Two things go wrong. The first is that the fallback is not a fallback at all when the web intent also has no handler. The second is ordering. The dialog is torn down before we know whether anything will open, so the user loses the dialog on the failure path. The header comment and the inline comment both describe this dismiss-first order as intended. They need to change along with the behaviour.

The code suggests the natural fix: treat "try to open this URI" as one operation that reports success. I want a small private static helper that takes the activity and a URI string. It calls `startActivity` with an `ACTION_VIEW` intent, returns true on success, and returns false on `ActivityNotFoundException`. The branch then reads as "open the store app or else the web page, and dismiss only if one of them started". The two URI strings move into private constants so that the helper is called with them by name. Their text stays character for character the same, so the intents that are fired do not change.

I considered asking the package manager up front whether each intent resolves. That would answer the question before starting anything. However, on recent platform versions the answer depends on package-visibility declarations in the manifest. Catching the exception is the signal the code already relies on, and it cannot disagree with what `startActivity` actually does. I also considered nesting a second try/catch inside the existing catch. It works, but it buries the success result needed to decide about dismissal. The helper keeps that decision in one readable condition.

Calling `dismiss()` after `startActivity` returns is safe. The new activity starts asynchronously, so the dialog is still dismissed before the store screen appears, and nothing on screen changes for the user in the normal case. The activity lookup and `Objects.requireNonNull` now happen before any dismissal. A null activity still throws, as it does today, but the dialog is no longer dismissed first. The `ClassCastException` for a host that is not a `DashboardContext` is untouched, and so is its comment. The dashboard passes its `DashboardContext` as the host, so that path keeps working.

Two examples. With the store app installed, today the dialog is dismissed and the `market://` intent starts. Afterwards the `market://` intent starts, the helper returns true, the `||` short-circuits so the web intent is never built, and the dialog is dismissed. On a device with no store app but a browser, today the first call throws and the catch starts the web page with the dialog already gone. Afterwards the first helper call returns false, the second returns true, and the dialog is dismissed. On a device with neither, today the dialog vanishes and the second `startActivity` throws out of `onClick`. Afterwards both calls return false, no exception escapes, and the dialog stays with the rate button still visible.

In that last case the user can tap again and get the same quiet no-op, which is acceptable. They can still close the dialog the usual way. Choices 1 and 2 and the "any other value does nothing" path are untouched. `ratingState[0]` is still read at click time.

A test should pin down three things. With no handler for either intent, `onClick` must not throw and `dismiss` must not be called. With only a web handler, the web intent must be started and the dialog dismissed. With a store handler, only the `market://` intent must be started. It would also be worth checking that choice 1 still hides the button and shows the form, as a guard against collateral damage.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog's rate button using the choice the rating listeners store in ratingState[0].
- * Choices 1 and 2 replace the button with the feedback form and focus its input. Choice 3 closes
- * the dialog and opens the app's store listing, and 0 or any other value does nothing.
+ * Choices 1 and 2 replace the button with the feedback form and focus its input. Choice 3 opens
+ * the app's store listing, or its web page when no store app is installed, and then closes the
+ * dialog; when neither can be opened the dialog stays up. 0 or any other value does nothing.
  */
 package app.rating.dialog;
 
@@ -27,6 +28,10 @@
     public final b.b.c.d_2 dialog;
     public final FeedbackHost host;
 
+    private static final String STORE_APP_URI = "market://details?id=com.example.app";
+    private static final String STORE_WEB_URI =
+            "https://play.google.com/store/apps/details?id=com.example.app";
+
     public RateActionListener(final int[] ratingState,
                               final Button rateButton,
                               final LinearLayout feedbackForm,
@@ -50,19 +55,25 @@
             feedbackForm.setVisibility(View.VISIBLE);
             feedbackInput.requestFocus();
         } else if (ratingState[0] == 3) {
-            // The dialog is dismissed before the new screen starts, and host must be a
-            // DashboardContext or the cast throws.
-            dialog.dismiss();
+            // host must be a DashboardContext or the cast throws.
             final Activity activity = ((DashboardContext) host).activity;
             Objects.requireNonNull(activity);
             // Open the store app, falling back to the web page when no store app is installed.
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.example.app")));
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+            // The dialog is only dismissed once one of them has started, so a device that can
+            // open neither keeps the dialog instead of crashing.
+            if (openListing(activity, STORE_APP_URI) || openListing(activity, STORE_WEB_URI)) {
+                dialog.dismiss();
             }
         }
     }
+
+    // Starts a view intent for the given uri and reports whether any activity handled it.
+    private static boolean openListing(final Activity activity, final String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
